The local chat store can save a group and look one up by id, and it can read a group's members, but that is as far as it goes. Nothing in it returns every stored group, saves the members it later reads, or clears out a group the user has left. Callers need all three to keep a group screen in step with what they know. A saved member list should replace the previous one completely or not at all, and removing a group must leave no member rows behind. Existing lookups and saves keep working as they do.

GroupDao covers two tables, im_group with one row per group_id and im_group_member with one row per group and user, yet its operations are lopsided. A group can be stored and fetched by id, and members can be fetched, but there is no operation here that stores a member, lists the groups or deletes anything. DatabaseManager builds this object with itself as the helper and hands it out through getGroupDao, so the natural home for the missing operations is this class rather than SQL scattered among callers.

The first need is the list. getGroup takes an id and returns one GroupInfo or null, so code that wants to draw all groups must already know every id. The row mapping sits inside getGroup, tied to a SELECT whose columns are read by position: group_name at 0, number at 1, manage at 2, notify at 3. A second query with its own copy of that mapping would have to keep the same positions in step by hand, and a slip there puts a value in the wrong field without any error.

So I move the mapping into one helper, readGroup, and put the column list it relies on into GROUP_COLUMNS. Both the single lookup and the list use the pair. The list needs the id from the row, because it has no argument to take it from, so group_id goes first and the others shift by one. getGroup then also takes the id from the row instead of copying its argument. The row was found by equality on that column, and updateGroup writes the id as a string, so the two should be the same text.

Take a stored group g7 with the name Hiking, number 3, manage u1 and notify 1. Today getGroup("g7") sets group_id from the argument and reads Hiking, 3, u1 and true from positions 0 to 3. Afterwards it reads g7, Hiking, 3, u1 and true from positions 0 to 4. For an id with no row, moveToFirst is false and the result is null before any mapping happens, both now and then. The notify rule stays the nonzero test it already is.

For the order of the list I choose group_name and then group_id. Insertion order looks simpler, but updateGroup writes with CONFLICT_REPLACE, which deletes the old row and inserts a new one, so a group whose details were just refreshed could jump to the end. Sorting by name keeps the list steady under refreshes, and the id settles ties. The comparison is whatever the column declares, probably the plain binary one, so capitals would sort before small letters. A screen that wants locale-aware order can still sort the result itself.

The second need is saving members. I considered an operation that stores one member at a time, in the manner of updateGroup. It would handle joins but not departures: after saving the first and second user, a fresh list holding only the second would leave the first in the table. What a caller most likely holds is the full list, so updateGroupMembers takes that list and makes it the stored state.

Inside, it deletes the group's member rows and inserts the given ones in order. Comparing old and new lists and touching only the differences would write less, but it would not carry over a changed order, and it needs far more code for lists that are probably short. With rows u1, u2, u3 stored for g7 and a new list of u3 then u1, the delete clears all three and the inserts write u3 and then u1, so u2 is gone. The member query has to sort by insertion for the list order to come back out; it probably does so already, and that is worth confirming with a test.

A delete followed by inserts is only safe if nobody can be left with the half-done state. A failure after the delete would otherwise leave the group with no members, or with some of them. I therefore wrap the whole thing in a transaction and mark it successful only after the last insert; any exception passes through the finally block, which ends the transaction without that mark, and the old rows stay.

Three inputs need a decision. An empty list is a legitimate value and empties the stored membership. A list that names the same user twice would hit the one-row-per-pair rule, so the inserts use CONFLICT_REPLACE as updateGroup does: u1 called first, u2, then u1 called second ends as u2 followed by u1 called second. A null group id is not skipped quietly, because that would drop the data the caller asked to save; the delete matches no rows for the null, and the inserts pass it on to the table.

The third need is removal. deleteGroup clears both tables for one id. Deleting only the im_group row would leave member rows that getGroupMembers still returns for that id, and that would resurface if the group were stored again. I do not want to lean on a foreign key cascade, since whether the schema declares one has to be checked, and two explicit deletes in one transaction are right either way. A null id returns at once, matching the lookups, which treat null as something that is not stored. An unknown id deletes zero rows and is not an error.

I leave the group's own number alone when members are saved. It is a stored value that comes from the GroupInfo passed to updateGroup, and deriving it from the list would overwrite what the caller supplied. A caller that wants the two to agree stores the group as well.

Tests should pin down that getGroup returns the same five values after the columns move, that the list is empty on an empty table and ordered by name and then id, and that saving a shorter, reordered list reads back exactly. They should also cover an insert that fails midway leaving the old members in place, the duplicate user case, and deleteGroup removing one group's rows from both tables while another group keeps its own.

@@ -16,9 +16,13 @@
 
 /**
  * Groups live in im_group with one row per group_id, and members live in im_group_member with one
- * row per (group_id, user_id) pair.
+ * row per (group_id, user_id) pair. Removing a group removes its member rows in the same
+ * transaction.
  */
 public class GroupDao {
+
+    /** The im_group columns in the order readGroup expects them. */
+    static final String GROUP_COLUMNS = "group_id, group_name, number, manage, notify";
 
     /**
      * The DatabaseManager passes itself here, and each call asks it for a readable or writable
@@ -37,23 +41,31 @@
         }
         // group_id is the table's primary key, so this finds at most one row.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT group_name, number, manage, notify FROM im_group WHERE group_id = ?", new String[]{groupId});
+                "SELECT " + GROUP_COLUMNS + " FROM im_group WHERE group_id = ?", new String[]{groupId});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            GroupInfo group = new GroupInfo();
-            group.group_id = groupId;
-            group.group_name = cursor.getString(0);
-            group.number = cursor.getInt(1);
-            group.manage = cursor.getString(2);
-            // notify is stored as an integer 0 or 1, and any nonzero value reads back as true.
-            group.notify = cursor.getInt(3) != 0;
-            return group;
+            return readGroup(cursor);
         } finally {
             // The finally block closes the cursor on both returns and on an exception.
             cursor.close();
         }
+    }
+
+    /** All stored groups by name; groups with the same name come in the order of their ids. */
+    public List<GroupInfo> getGroups() {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT " + GROUP_COLUMNS + " FROM im_group ORDER BY group_name, group_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(readGroup(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
     }
 
     /** Stores the group (a new row or the new values of the stored one). */
@@ -67,6 +79,22 @@
         // CONFLICT_REPLACE replaces a row that has the same group_id with this one, so every
         // column takes the values of the given group.
         helper.getWritableDatabase().insertWithOnConflict("im_group", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes the group and its members, if they are stored. */
+    public void deleteGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("im_group_member", "group_id = ?", new String[]{groupId});
+            db.delete("im_group", "group_id = ?", new String[]{groupId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored member of the group, or null. */
@@ -89,6 +117,30 @@
     }
 
     /**
+     * Makes the given list the stored members of the group, in the order of the list. Stored
+     * members that are missing from it are removed.
+     */
+    public void updateGroupMembers(String groupId, List<ContactInfo> members) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("im_group_member", "group_id = ?", new String[]{groupId});
+            for (ContactInfo member : members) {
+                ContentValues values = new ContentValues();
+                values.put("group_id", groupId);
+                values.put("user_id", member.user_id);
+                values.put("name", member.name);
+                // A user_id that the list holds twice keeps its last entry.
+                db.insertWithOnConflict("im_group_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back, and the old members stay.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The where clause is joined into the SQL text, so callers pass fixed clauses with ?
      * placeholders and supply the values through args.
      */
@@ -108,4 +160,16 @@
         }
         return members;
     }
+
+    /** The group in the cursor's current row, which must hold GROUP_COLUMNS. */
+    static GroupInfo readGroup(Cursor cursor) {
+        GroupInfo group = new GroupInfo();
+        group.group_id = cursor.getString(0);
+        group.group_name = cursor.getString(1);
+        group.number = cursor.getInt(2);
+        group.manage = cursor.getString(3);
+        // notify is stored as an integer 0 or 1, and any nonzero value reads back as true.
+        group.notify = cursor.getInt(4) != 0;
+        return group;
+    }
 }
